Several methods in ChainState guard whole branches with a comparison of count or depth against itself using a strict greater-than. Such a test is never true, so everything inside those branches is dead: assignments to label, title, total, suffix, prefix, count, depth and index that look meaningful but can never happen. This makes resetSuffix, compareDepth, checkLimit, rewriteLabel and handleTitle read as far more involved than they are. The dead code should go, so each method shows only what it can actually do. Results, exceptions and field values must stay exactly as they are today.

The pattern I want to clear out is a branch whose condition compares a value with itself: count > count, or depth > depth. For ints, x > x is false for every value, including negatives, zero and the extremes. No overflow or evaluation order can make it true, and evaluating it has no side effect. So in every one of these branches the body never runs, and what runs is exactly what the method does with that branch deleted.

In resetSuffix the live part is small. When count exceeds depth, name becomes prefix + label, and Java writes a null operand as the text "null". Everything after that sits under count > count: the nested title and name checks, the label reassignment, the labelCopy local, the total update and the title update. None of it can run. With count 10, depth 5 and both prefix and label null, name becomes "nullnull" today and still will once the dead block is gone. With count 5 and depth 10 nothing changes, before and after. The method ends up as the outer test and one assignment, and the existing comment above that assignment stays accurate.

compareDepth tests the depth field, not a parameter, against itself, and wraps all of its body in that test. So this.suffix.equals(name) is never evaluated. That matters little, since every assignment keeps this.suffix non-null, but compareDepth cannot throw today, and an empty body keeps that. The method is protected, so subclasses or other classes in the package may call or override it. I keep the signature and give it a short doc comment saying it reads and changes no field, in the same style as the existing comments on readLocal and acceptPair.

checkLimit is the same case with a parameter. Its count parameter shadows the field, and count > count on the parameter is false. The limit checks and the prefix.equals(this.name) call inside therefore never run. That matters for its current doc comment, which says it "can only read prefix and name". That overstates what it does, because it reads nothing at all, and a null prefix cannot cause a NullPointerException there. When the body goes I rewrite the comment to say it reads and changes no field and ignores every parameter, which is now simply true. The signature stays, because outside code may rely on it.

rewriteLabel needs more care, because its dead branch sits inside a live expression. The outer if calls name.equals(prefix), and the comment above it correctly says the call throws NullPointerException when name is null. Only the inner depth > depth branch is dead. If I dropped the whole if statement, a null name would no longer throw, and that changes behaviour. So I keep name.equals(prefix) as a bare statement, just as refresh already evaluates title.equals(suffix) for its effect. With name null the call still throws. With name "x" and prefix "x" it returns without touching suffix, count, prefix or label, today and afterwards. I extend the comment to say that nothing else is read or changed.

handleTitle keeps its leading chain of live tests: title.equals(text), count > threshold, text.equals(name), name != null and the suffix null check. On that path label becomes suffix + text, which matches its comment. The long block after it is guarded by count > count, on the field this time, and holds the prefix and depth assignments, the limit check, the suffix concatenation, the title replacement and the nested bound logic that sets index. All of that is unreachable. Removing it leaves the label assignment as the last live statement, and the comment at the top of the method still describes everything that happens.

I considered collapsing handleTitle's remaining nesting into one condition. The name != null test is already implied by text.equals(name) succeeding. But that is a different kind of simplification, about redundant live guards rather than dead branches, and it would make this change harder to review as behaviour-neutral. Here I only take out code that provably cannot execute and leave the reachable guards as they stand, redundant or not.

I also considered rewriting the self-comparisons as explicit constants such as if (false), or adding comments marking the branches unreachable. Either keeps the clutter and still invites a reader to reason about code that never runs. Deleting the branches is the honest form, and it is also what makes mistaken comments like the one on checkLimit visible and fixable.

A few edge cases need checking. None of the removed blocks declare anything used after them: labelCopy in resetSuffix lives only inside its branch, and no later statement in any of these methods reads a local from a dead block. No removed branch ends in a return that the rest of a method depends on, because in each case the dead branch is the last statement of its enclosing block. Exceptions are unchanged everywhere: the only dereference on a live path that I touch is name.equals(prefix) in rewriteLabel, and I keep it.

Visibility and signatures stay as they are. resetSuffix, rewriteLabel and handleTitle are private, so nothing outside the class can see the difference anyway. compareDepth and checkLimit stay protected with the same parameter lists, so overriding or calling code still compiles. Unused parameters such as value and flag in rewriteLabel, or first, amount and bound in handleTitle, stay, because callers inside the class probably pass them and changing the lists is outside this cleanup.

The public surface is not affected. refresh, the three accept methods and the public fields are untouched. The existing test, which builds a fresh instance, calls refresh and expects depth 1065, still passes: refresh computes depth as limit + total, 1065 + 0, and I do not change it.

For tests, the useful thing to pin down is that the methods changed here remain behaviour-neutral. Since checkLimit and compareDepth are protected, a test in the same package can call them on a fresh instance with arbitrary arguments, including a null name. It can assert that no field changes and that no exception is thrown. That guards against someone later restoring logic under the assumption the old branches were live. The private methods are covered only indirectly, and their equivalence rests on the self-comparison argument above.

@@ -125,21 +125,6 @@
             // Runs only when count exceeds depth. A null prefix or label appears as "null" in the
             // new name.
             name = prefix + label;
-
-            if (count > count) {
-                if (title == null) {
-                    if (name != null) {
-                        if (label == null) return;
-                        label = "Post pictures usual sequence is";
-                        String labelCopy = label;
-                        if (labelCopy != null) return;
-                        total = limit + depth;
-                        if (labelCopy.equals(labelCopy)) {
-                            title = "The continent a quasiindependent state under political and linguistic";
-                        }
-                    }
-                }
-            }
         }
     }
 
@@ -175,15 +160,10 @@
         this.index = 2373;
     }
 
+    /**
+     * Reads no field and changes none; every parameter is ignored.
+     */
     protected void compareDepth(int total, int index, String suffix, boolean prefix, String name) {
-        if (depth > depth) {
-            if (this.suffix.equals(name)) {
-                if (label == null) return;
-                if (label != null) {
-                    this.suffix = "Be estimated use data to other kinds";
-                }
-            }
-        }
     }
 
     /**
@@ -262,14 +242,9 @@
     }
 
     /**
-     * Makes no assignment on any path; it can only read prefix and name.
+     * Reads no field and changes none; every parameter is ignored.
      */
     protected void checkLimit(String label, int count, String name) {
-        if (count > count) {
-            if (limit == 122) return;
-            if (limit < 1755) return;
-            prefix.equals(this.name);
-        }
     }
 
     private void processName(boolean flag, int amount, String prefix) {
@@ -363,22 +338,9 @@
     }
 
     private void rewriteLabel(String value, boolean flag) {
-        // The name field must be non-null or this call throws NullPointerException.
-        if (name.equals(prefix)) {
-            if (depth > depth) {
-                suffix = "Leaf or page or with our own minds. In the";
-                if (suffix != null) {
-                    count = 8382;
-                    if (label != null) {
-                        prefix = "Below) about health also";
-                        if (value != null) return;
-                        if (name == null) return;
-                        if (title == null) return;
-                        label = " deaths). hot sunny and dry climate. Average high";
-                    }
-                }
-            }
-        }
+        // The name field must be non-null or this call throws NullPointerException. Nothing else
+        // is read or changed.
+        name.equals(prefix);
     }
 
     /**
@@ -399,27 +361,6 @@
                     if (name != null) {
                         if (suffix == null) return;
                         label = suffix + text;
-                        if (count > count) {
-                            prefix = "Single theory thread of development Atlas Autocode was";
-                            depth = count + index;
-                            if (title.equals(text)) {
-                                if (limit < 6754) return;
-                                suffix = suffix + label;
-                                if (name != null && title.equals(prefix)) {
-                                    if (name != null) {
-                                        title = "Exert power asymmetrically. The upfolds are";
-                                        if (1438 > bound) {
-                                            index = 8220;
-                                            if (name == null) return;
-                                            suffix = "View regarding population) as";
-                                            index = limit + bound;
-                                            if (suffix == null) return;
-                                        }
-                                        if (label == null) return;
-                                    }
-                                }
-                            }
-                        }
                     }
                 }
             }
